When parsing fails, the parser prints the stack trace and returns quietly, and the caller is left with whatever `root` held at that point. A plist with one badly formatted number looks the same as a short but valid one: the first is cut off early, the second is complete. Callers loading assets cannot tell the two apart, and they cannot report which file and line went wrong.

The parser should keep the reason it stopped and the input line where that happened, and say whether the whole list was read. Nothing should be thrown at callers, and existing results must not change.

Today `parse` wraps the whole event loop in one try block. The final `catch (Exception e)` only calls `e.printStackTrace()`. Every way the loop can stop early lands there and leaves nothing behind for the caller. That covers the `PListInvalidException` thrown when a start tag comes before `plist`, a `NumberFormatException` from the untrimmed integer text, a date that does not match the pattern, and anything the pull parser itself raises. The constructor doc says it plainly: errors are not passed to the caller, so check `root` for null.

That check is weaker than it sounds. `root` is set as soon as the first container opens, so a file that breaks halfway through still has a non-null `root`. It is a HashMap that simply lacks every key after the failure. The data provider in this app builds a parser from an asset and casts `parser.root` to HashMap. It has no way to learn that the map is partial. A missing entry then shows up much later as a null somewhere far from the cause.

What I want is a small, passive report next to `root`. It should hold the exception that ended the last parse, the line the parser was on when it happened, and a flag for whether the closing plist tag was reached. Callers that ignore it keep working exactly as now. Callers that care can check it right after the constructor returns.

I considered rethrowing instead, either from `parse` or through a new constructor that throws. The first breaks every existing caller, which builds the parser with a plain `new PListParser(...)` and expects no checked exception. The second would give two ways to build the object with different failure rules. The class already settled on "parse in the constructor, never throw", and its fields `root` and `isValidPList` are public state read after construction. Recording the failure in the same style fits that. I keep `printStackTrace()` as well, so today's console output stays the same.

The new state is a public `parseError` field holding the exception, or null. Next to it goes a public `errorLineNumber` that is -1 when there is no error. I also add a private `complete` flag exposed through `isComplete()`, and a `getErrorDescription()` that turns the error into one readable line. I make `parseError` and `errorLineNumber` plain public fields to match `root` and `isValidPList`. The completion flag is private behind a getter because only the parser should set it.

Where the line number comes from matters. `parser` is declared before the try block, so the catch can still reach it and call `parser.getLineNumber()`. That returns the pull parser's current position, and the pull parser itself returns -1 when it cannot tell. The integer, date and real branches call `nextText()` before converting. So when a conversion fails, the parser sits on that element's end tag, and the line reported is the line of the offending value's closing tag. That is precise enough to find the fault in an asset file. The doc comment says "the line the parser had reached" rather than promising the exact start of the element.

Completion is a separate fact from the error. The loop ends normally in two ways. One is `done` being set by the closing plist end tag. The other is reaching END_DOCUMENT, which for well-formed XML should not happen before that tag. I set `complete = true` in the same branch that sets `done`, with braces added around the two statements. So `isComplete()` is true only when the closing tag was actually seen. An exception thrown before that point leaves it false. I considered deriving completion from `parseError == null`, but that would call a document complete if the loop ran out of events without the closing tag. The explicit flag avoids that guess.

`parse` is public and can be called again on the same object. So the three new fields are cleared at the start of each call, right after the pull parser is created. Otherwise a second, successful parse would still report the first one's error. I deliberately leave `root` and `isValidPList` alone there. Resetting them would change what repeated calls return today, and that is not what this task is about.

For `getErrorDescription()`, some exceptions that can reach the catch carry no message. So when `getMessage()` is null I fall back to the exception's simple class name, which always gives the caller something to show. With a known line the text is "Line N: " followed by the message. With -1 it is just the message. When there is no error the method returns null, so a caller can test it directly.

Take a one-line input: `<plist><dict><key>a</key><integer> 5</integer><key>b</key><string>x</string></dict></plist>`. Today the dict opens and becomes `root`. Then `new Integer(" 5")` throws, the catch prints the trace, and the caller receives an empty HashMap with no hint of what happened. With the new lines, `root` is still that same empty HashMap. In addition, `parseError` holds the NumberFormatException, `errorLineNumber` is 1, `isComplete()` is false, and `getErrorDescription()` returns "Line 1: " followed by that exception's own message.

The same document with `<integer>5</integer>` shows the other side. Today and afterwards, `root` maps "a" to 5 and "b" to "x". The new state is `parseError` null, `errorLineNumber` -1 and `isComplete()` true. A caller checking the report sees the difference between the two runs, and the maps themselves are what they were.

A few comments become wrong and need correcting. The doc on `isValidPList` says a stray start tag "stops parsing", and it now also ends up in `parseError`. The comment at the `throw` says the catch "prints it and stops parsing", which needs to mention that the exception is recorded too. The constructor doc's advice to check `root` for null should instead point to the new report. Nothing else in the loop changes: not the conversions, not the container handling, not `pushObjectToTopContainer`.

A test should pin several things down. A valid document yields a null error, -1 and complete. A document whose first element is not plist yields a `PListInvalidException` with the message "File not valid PList.". A malformed integer on a known line yields that line number with complete false. Calling `parse` a second time with good input clears an earlier error. An exception with a null message should still produce a non-null description built from its class name.

@@ -24,7 +24,7 @@
 
     /**
      * Becomes true on the plist start tag; any other start tag seen before it stops parsing
-     * through the exception thrown below.
+     * through the exception thrown below, which is then kept in parseError.
      */
     public Boolean isValidPList = false;
     /**
@@ -32,18 +32,64 @@
      */
     Stack<Object> stack = null;
     public Object root = null;
+    /**
+     * The exception that stopped the last parse call early, or null when it did not fail. Whatever
+     * root holds at that point is only the part of the list read before the failure.
+     */
+    public Exception parseError = null;
+    /**
+     * The input line the pull parser had reached when parseError was raised, or -1 when there was
+     * no error or the parser could not tell.
+     */
+    public int errorLineNumber = -1;
+    /**
+     * True once the last parse call has read the closing plist tag.
+     */
+    private boolean complete = false;
 
     /**
      * Parsing runs inside the constructor, so root and isValidPList are set once it returns;
-     * errors are not passed to the caller, so check root for null.
+     * errors are not thrown to the caller, so check isComplete or parseError to learn whether the
+     * whole list was read.
      */
     public PListParser(InputStream inputStream) {
         this.parse(inputStream);
     }
 
+    /**
+     * Whether the last parse call reached the closing plist tag; false when it stopped on an error
+     * or the input ended before that tag.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Describes why the last parse call stopped early, prefixed with the line number when it is
+     * known, or returns null when it did not fail.
+     */
+    public String getErrorDescription() {
+        if (parseError == null)
+            return null;
+
+        // Some exceptions carry no message; the class name still tells what went wrong.
+        String message = parseError.getMessage();
+        if (message == null)
+            message = parseError.getClass().getSimpleName();
+
+        if (errorLineNumber < 0)
+            return message;
+        return "Line " + errorLineNumber + ": " + message;
+    }
+
     public void parse(InputStream inputStream) {
 
         XmlPullParser parser = Xml.newPullParser();
+
+        // The report from an earlier call must not describe this input.
+        parseError = null;
+        errorLineNumber = -1;
+        complete = false;
 
         try {
             // Set the parser to use our inputstream as source.
@@ -71,7 +117,7 @@
                             break;
                         }
                         // Thrown here but caught by the catch at the end of this method, which
-                        // prints it and stops parsing.
+                        // prints it, records it in parseError and stops parsing.
                         if (! isValidPList)
                             throw new PListInvalidException("File not valid PList.");
 
@@ -144,8 +190,10 @@
                             if (! stack.empty())
                                 stack.pop();
                         }
-                        else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST))
+                        else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST)) {
                             done = true;
+                            complete = true;
+                        }
                         break;
 
                     case XmlPullParser.TEXT:
@@ -155,6 +203,10 @@
             }
 
         } catch (Exception e) {
+            // Kept for the caller together with the parser's position, so a partial root can be
+            // told apart from a complete one.
+            parseError = e;
+            errorLineNumber = parser.getLineNumber();
             e.printStackTrace();
         }
     }
